The live-room test support tends to fail without saying why. If the IM connection for 10001 throws, the exception dies on its own thread and the test only times out. The room lookup reads only the first page of the doll's room list, so a room past the tenth is reported missing. An empty answer there ends in a null pointer exception. A room that never shows its entry, or whose catch button never takes the focus, fails with a bare timeout or later in the test. Each of these failures should stop at once and say what went wrong.

This class is what every live-room test goes through. It signs in, connects IM, finds the room the home screen would pass on, and opens the activity with that Intent. When one of these steps fails, the test that fails is usually far from the cause, and the message it gets is a timeout. The step should instead stop at the point of failure and report its cause.

Take signIn first. It starts a thread that calls IMClient.connectSSL and turns any exception into an IllegalStateException thrown on that thread. Nothing on the test thread sees it. The test thread then sits in StandIns.waitFor until isOpenStream and a fresh channelId appear, which never happens. It gets the waitFor timeout, which is probably an AssertionError, since waitLong catches exactly that type. The real cause, say a refused TLS handshake, only reaches the uncaught-exception handler. I will keep the exception in an AtomicReference that the thread fills. The wait then ends as soon as either the stream is open or a failure is recorded.

After the wait I decide by the connected state, not by the failure alone. connectSSL probably keeps running while the stream is open and may throw later, for example when the connection drops. If it throws right after the stream opened, that must not make a successful sign-in fail. So the rule is: connected means success. A recorded failure without a connection becomes an IllegalStateException with the exception as its cause. A timeout with neither becomes an AssertionError that carries isOpenStream and channelId and keeps the original timeout as its cause.

The lookup in room asks getDollRoomList for page 1 with size 10 and loops over that one page. Judging by how the arguments are used, those are probably the page number and the page size. A doll with more than ten rooms therefore has rooms this lookup can never find. Say the wanted room is the eleventh. Today the loop runs over ten rooms and throws "no room" with its id, although the room exists. With paging, page 1 yields ten rooms without a match, and since ten is not below the page size the lookup asks for page 2. There it finds the room, sets the doll image from page 2's answer, and returns it.

The loop needs an end that cannot be missed. A short page, fewer rooms than the page size, means the list is exhausted. I also stop when a page brings no room id that earlier pages have not already given. That covers a server that ignores the page number and returns the first page every time. Without this check, a doll with exactly ten rooms on such a server would loop forever. The page size becomes a named constant, so the request and the end test cannot drift apart.

The same method dereferences body() and data without a check. A failed HTTP call, or an answer without data, ends in a NullPointerException that says nothing about the request. I read the Response itself, which is probably retrofit2's, as execute() on a created API suggests. If the call is not successful, or the body or its data is null, I throw an AssertionError. It names the page, the doll and the HTTP code. A null room list is read as an empty page.

The final "no room" message keeps its opening words and the room id. It now adds the doll and every room id seen across all pages, so a mistyped id can be spotted at once. Apart from the paging, only the errors change. When a room is found, the same WaWaListInfo comes back as before, with its image set the same way.

In open, the wait for tv_yue to start with "余额" is the only sign that the room was entered. When the entry never arrives, the test gets a plain timeout, even though the screen is probably showing something useful: an error toast in the layout, a dialog saying the room is closed, or a still-empty balance. I catch that timeout and rethrow it with the room id and a list of what the window shows. The original error stays as the cause.

The listing comes from a small private helper. It collects the texts of visible, non-empty TextViews under the activity's decor view. If a dialog is showing, its texts follow behind a "dialog:" marker. The helper follows the same visibility rule as shows: a view that is not VISIBLE hides its whole subtree. It is used only to build messages, so no test result depends on it. I considered extending shows for this, but shows answers yes or no for one text and is probably used by tests. Changing what it returns is not an option.

The focus step has the same weakness. open calls requestFocus on rl_catch_doll and ignores the result. If the button refuses the focus, for example because it is hidden or the window is still in touch mode, the test fails later. Its remote key presses then land on the wrong view, and the failure shows up in an assertion that says nothing about focus. I check isFocused right after the request. If the button does not have the focus, I fail with the room id and the same listing of what is showing. This makes the support stricter without loosening anything. It asserts what the comment above it already states: the room gets the focus it asked for.

waitLong retries StandIns.waitFor until its third failure, since the loop gives up at i == 2. Today it rethrows the third AssertionError as it is, and that error looks exactly like a single short wait. I wrap it in an AssertionError saying the condition was not met after three rounds of waitFor, with the last error as the cause. Someone reading a failure in a claw round then knows the long wait was used.

Callers keep the signatures and results they have now. signIn, room, open, waitLong and the rest take the same arguments, and on success they return the same objects. What changes for a caller is what a failure looks like. A failed IM connection now throws IllegalStateException on the calling thread instead of timing out. A room past the first page is now found instead of reported missing. A room without entry or focus fails with a message that lists what the screen shows. The new imports are ArrayList, List, AtomicReference and retrofit2's Response.

A test of this support should pin down a few things. A doll with more than ten rooms returns a room from the second page. A room id that does not exist fails with "no room" and the list of ids seen, and does not loop. After a normal open, the catch button holds the focus. Sign-in twice in a row still returns early on the second call, because the channel check at the top of signIn is untouched.

@@ -26,7 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 /** Test support for the live room: signed in, IM connected as after log-in, the room opened with the home screen's Intent. */
 public final class LiveRoom {
@@ -36,34 +41,67 @@
 
     /** The IM channel this support opened as 10001 (other tests sign in other users). */
     private static String channel;
+
+    /** The page size this support asks roomController/dollRoomList for. */
+    private static final int ROOMS_PER_PAGE = 10;
 
     /** Signs in as 10001 and connects the IM client the way HomeActivity does after log-in. */
     public static void signIn() {
         SignedIn.user10001().data.avatar = "avatar/10001.png"; // as the log-in answer gives it (data.json)
         if (IMReceiverHandler.isOpenStream && channel != null && channel.equals(MainFragment.channelId)) return;
         String before = MainFragment.channelId;
+        AtomicReference<Exception> failure = new AtomicReference<>();
         new Thread(() -> {
             try {
                 IMClient.connectSSL();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         }).start();
-        StandIns.waitFor(() -> IMReceiverHandler.isOpenStream && MainFragment.channelId != null && !MainFragment.channelId.equals(before));
+        BooleanSupplier connected = () -> IMReceiverHandler.isOpenStream && MainFragment.channelId != null && !MainFragment.channelId.equals(before);
+        try {
+            StandIns.waitFor(() -> failure.get() != null || connected.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("IM stream for 10001 not open: isOpenStream=" + IMReceiverHandler.isOpenStream
+                    + ", channelId=" + MainFragment.channelId, e);
+        }
+        // connectSSL may still throw once the stream is open (the connection ends): that sign-in stands.
+        if (!connected.getAsBoolean() && failure.get() != null) {
+            throw new IllegalStateException("IM connection for 10001 failed", failure.get());
+        }
         channel = MainFragment.channelId;
     }
 
-    /** The room as the home screen gets it (roomController/dollRoomList) and passes on, with the doll's image. */
+    /**
+     * The room as the home screen gets it (roomController/dollRoomList) and passes on, with the doll's image.
+     * The list is read page by page until the room turns up, a page comes short or a page brings no new room.
+     */
     public static WaWaListInfo room(String dollId, String roomId) throws Exception {
-        BaseEntity<WaWaListBaseData> list = App.retrofit.create(WaWaListContract.WaWaListApi.class)
-                .getDollRoomList(App.myAccount.data.sid, 1, 10, dollId).execute().body();
-        for (WaWaListInfo room : list.data.getRooms()) {
-            if (room.getRoomId().equals(roomId)) {
-                room.setDollImage(list.data.getDollImg());
-                return room;
-            }
-        }
-        throw new AssertionError("no room " + roomId);
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            Response<BaseEntity<WaWaListBaseData>> answer = App.retrofit.create(WaWaListContract.WaWaListApi.class)
+                    .getDollRoomList(App.myAccount.data.sid, page, ROOMS_PER_PAGE, dollId).execute();
+            BaseEntity<WaWaListBaseData> list = answer.body();
+            if (!answer.isSuccessful() || list == null || list.data == null) {
+                throw new AssertionError("dollRoomList page " + page + " for doll " + dollId + ": HTTP " + answer.code());
+            }
+            List<WaWaListInfo> rooms = list.data.getRooms();
+            if (rooms == null) rooms = new ArrayList<>();
+            boolean fresh = false;
+            for (WaWaListInfo room : rooms) {
+                if (room.getRoomId().equals(roomId)) {
+                    room.setDollImage(list.data.getDollImg());
+                    return room;
+                }
+                if (!seen.contains(room.getRoomId())) {
+                    seen.add(room.getRoomId());
+                    fresh = true;
+                }
+            }
+            if (rooms.size() < ROOMS_PER_PAGE || !fresh) {
+                throw new AssertionError("no room " + roomId + " for doll " + dollId + " among " + seen);
+            }
+        }
     }
 
     /** Opens the room with WaWaLiveRoomActivity.start's Intent, the guide already seen, and waits for its entry. */
@@ -71,12 +109,20 @@
         SPUtils.put(App.mContext, App.myAccount.data.user_id + "is_show_guide", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaWaLiveRoomActivity.class).putExtra("info", room(dollId, roomId));
         ActivityController<WaWaLiveRoomActivity> room = Robolectric.buildActivity(WaWaLiveRoomActivity.class, intent).setup();
-        StandIns.waitFor(() -> text(room.get(), com.talrera.wawaji.mitv.R.id.tv_yue).startsWith("余额"));
+        try {
+            StandIns.waitFor(() -> text(room.get(), com.talrera.wawaji.mitv.R.id.tv_yue).startsWith("余额"));
+        } catch (AssertionError e) {
+            throw new AssertionError("room " + roomId + " not entered, showing " + showing(room.get()), e);
+        }
         // showEnterRoom gives the catch button the focus. A TV is never in touch mode; Robolectric attaches
         // the window in touch mode (where that request fails) and leaves it at the first layout, after the
         // stand-in's answer: the focus the room asked for, as a TV gives it.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        room.get().findViewById(com.talrera.wawaji.mitv.R.id.rl_catch_doll).requestFocus();
+        View catchDoll = room.get().findViewById(com.talrera.wawaji.mitv.R.id.rl_catch_doll);
+        catchDoll.requestFocus();
+        if (!catchDoll.isFocused()) {
+            throw new AssertionError("catch button of room " + roomId + " takes no focus, showing " + showing(room.get()));
+        }
         // The catch button takes no press within 600 ms (real time) of the last one in any room (ClickThrottle):
         // a user takes longer than a test to come into a room after pressing it in another.
         Thread.sleep(600);
@@ -90,7 +136,7 @@
                 StandIns.waitFor(done);
                 return;
             } catch (AssertionError e) {
-                if (i == 2) throw e;
+                if (i == 2) throw new AssertionError("not done after 3 rounds of StandIns.waitFor", e);
             }
         }
     }
@@ -130,4 +176,28 @@
         }
         return false;
     }
+
+    /** The texts of the visible views in the activity's window and in a dialog showing now, for failure messages. */
+    private static String showing(WaWaLiveRoomActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            texts.add("dialog:");
+            collect(d.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
